The star discount and restaurant discount badge updates on the food detail screen each work out and apply the root view's bottom padding on their own. The badge update also carries several redundant locals and sets visibility separately in both branches. Make this code simpler, with the padding logic in one place, so that the two updates cannot drift apart. What the screen shows and tracks must stay the same.

Two cases of `FoodDetailCallback` change the bottom padding of the root view. Case 3 resolves both `spacing_large` and `dp_120` to pixels, then picks one depending on whether `info?.status` is `Status.AVAILABLE`. Case 5 resolves `dp_120` again and applies it whenever a badge model is present. The steps are the same in both: look up a dimension, take `rootView` from the binding, call `updatePadding`. The names make it harder to follow, because `defaultPadding` means `spacing_large` in case 3 but `dp_120` in case 5.

Case 5 has further noise. The cast value goes into `discountBadgeModel` and is then copied to `badgeModel`, `storeId1` is used for a single argument, and `discountBadge1` is a second reference to the view already held in `discountBadge`. Visibility is assigned in both branches although it depends only on whether the model is null. I want one assignment, `discountBadge.isVisible = badgeModel != null`, followed by a block that runs only for a non-null model. `badgeModel` stays a local `val`, so the smart cast inside that block still works.

For the padding, a small private function that takes a dimension resource id and applies it to the root view is enough. Case 3 then only chooses between two ids, and case 5 passes `dp_120`. I considered merging the two cases into one padding rule that looks at both the star discount and the badge, but that would change behaviour. Today the update that runs last decides the padding, and the comment in case 5 says outright that it overwrites what case 3 set. The two updates also arrive separately, since the fragment invokes index 3 with the star discount info and index 5 with the badge model. This cleanup should keep that rule, so the function stays free of any decision.

With a null `info`, case 3 currently looks up both dimensions and applies `spacing_large`; afterwards it looks up only `spacing_large` and applies the same value. With status `AVAILABLE` both forms apply `dp_120`. In case 5, a null model gives `isVisible = false` and leaves the padding alone, before and after. A non-null model still makes the badge visible before `bind(badgeModel, null)` runs, reaches the same `initialized` check, and ends with `dp_120`. The tracking call still receives `fragment.storeId`, now read directly at the argument.

The easiest mistake here is to reset the padding when the badge is absent, so a test should pin that down: apply an `AVAILABLE` star discount, then send a null badge model, and expect the badge hidden and the bottom padding still at `dp_120`. A second test should send a non-null badge after a null `info` and expect the padding to go from `spacing_large` to `dp_120`. The constructor and the meaning of each `caseIndex` stay as they are, so the fragment's calls need no adjustment.

@@ -103,12 +103,11 @@
                 val info = p1 as StarDiscountInfo?
                 val binding = fragment.binding
                 binding.starDiscountProgress.updateInfo(info)
-                val defaultPadding = fragment.resources.getDimensionPixelSize(DimensionResources.spacing_large)
-                val padding = fragment.resources.getDimensionPixelSize(DimensionResources.dp_120)
-                val rootView = binding.rootView
                 // Bottom padding is dp_120 only when the star discount status is AVAILABLE. A null
                 // info or any other status gets spacing_large.
-                rootView.updatePadding(bottom = if (info?.status == Status.AVAILABLE) padding else defaultPadding)
+                setRootBottomPadding(
+                    if (info?.status == Status.AVAILABLE) DimensionResources.dp_120 else DimensionResources.spacing_large
+                )
             }
 
             4 -> {
@@ -119,18 +118,12 @@
             }
 
             5 -> {
-                val discountBadgeModel = p1 as RestaurantDiscountBadgeModel?
-                val binding = fragment.binding
-                val badgeModel = discountBadgeModel
-                val storeId1 = fragment.storeId
-                val discountBadge = binding.discountBadge
+                val badgeModel = p1 as RestaurantDiscountBadgeModel?
+                val discountBadge = fragment.binding.discountBadge
                 // With no badge model the badge is hidden and the root padding is left as it is.
-                if (badgeModel == null) {
-                    discountBadge.isVisible = false
-                } else {
-                    discountBadge.isVisible = true
-                    val discountBadge1 = binding.discountBadge
-                    discountBadge1.bind(badgeModel, null)
+                discountBadge.isVisible = badgeModel != null
+                if (badgeModel != null) {
+                    discountBadge.bind(badgeModel, null)
                     // The initialized flag on the view model limits the badge view event to the
                     // first badge shown while that flag is false. It is set right after tracking.
                     if (!fragment.viewModel.initialized) {
@@ -138,7 +131,7 @@
                             fragment.companyStore,
                             "yemek_detail",
                             badgeModel.discountAmount,
-                            storeId1,
+                            fragment.storeId,
                             fragment.restaurantInfo?.title,
                             fragment.restaurantInfo?.cuisines,
                             fragment.restaurantInfo?.deliveryDurations,
@@ -151,9 +144,7 @@
                     }
                     // A visible badge always sets bottom padding to dp_120, overwriting what case
                     // 3 set.
-                    val defaultPadding = fragment.resources.getDimensionPixelSize(DimensionResources.dp_120)
-                    val rootView = binding.rootView
-                    rootView.updatePadding(bottom = defaultPadding)
+                    setRootBottomPadding(DimensionResources.dp_120)
                 }
             }
 
@@ -379,4 +370,10 @@
         }
         return Unit
     }
+
+    // Shared by cases 3 and 5. The call that runs last decides the padding.
+    private fun setRootBottomPadding(dimensionResource: Int) {
+        val bottomPadding = fragment.resources.getDimensionPixelSize(dimensionResource)
+        fragment.binding.rootView.updatePadding(bottom = bottomPadding)
+    }
 }
